An app update can need several data migrations in a row, but the stored version jumps to the latest one as soon as the chain has been started, whether or not the steps succeed. If a step fails, or the process dies before the chain ends, the remaining migrations are never attempted again and the user keeps half-migrated data.

Progress should be remembered step by step, so that the next launch resumes at the first unfinished migration and does not repeat finished ones. Fresh installs, and installs whose stored version is above the latest, should still be set to the latest version straight away.

The chain is built from checks such as `oldVersion <= 2` and `oldVersion <= 3`, each of which appends one step with `andLazy`. It is then started by `migrationSteps.subscribeWithoutError()`, and the `finally` block calls `appVersionCommand.update(latestVersion)`. That call depends only on control leaving the `try`, not on the outcome of the chain. If the chain ends with an error, or a step moves its work to another thread, 7 is stored anyway.

The consequence is that the stored version says what was attempted, not what was achieved. The comment in the `finally` block explains that the next launch returns early at the equality check. That is right for a fresh install, but it also means that a migration that broke off is never picked up again. The steps after the broken one suffer too, because an error ends the sequence before they run.

Take a stored version of 4 where the 5To6 step fails. Under the present lines, 4To5 completes, 5To6 fails, 6To7 never starts and 7 is stored, so the next launch does nothing. Under the new lines, 5 is stored when 4To5 completes, and nothing more is stored after 5To6 fails. The next launch reads 5, so the check `oldVersion <= 4` is false, and the chain consists of 5To6 followed by 6To7. If both complete, 6 and then 7 are stored.

I considered simply moving the single update to the end of the chain. That would stop a failed chain from being marked as done, but in the example above the stored version would stay at 4 and 4To5 would run a second time on data it has already converted. Storing the version after each step avoids that, and it fits the existing checks, which already accept every intermediate version as a starting point. The values 3 to 6 are therefore nothing new to this code, and the stored value keeps its meaning.

For the mechanics, a small private function, `recordVersion`, wraps the update in `Completable.fromAction`, and each check appends it with `andThen` directly after its step. Calling `recordVersion(3)` while the chain is being built only creates the `Completable`; the update itself runs when the chain reaches it, which happens only if the preceding step completed. If the update throws, `fromAction` turns that into an error of the chain, so later steps do not run on top of a version that was not saved.

The `finally` block still has a job, because two cases chain no step and so would never store anything. One is a stored version of 0 or less, the fresh install named in the old comment. The other is a stored version above 7, such as 8, for which none of the checks is true. The condition `oldVersion !in 1 until latestVersion` covers both, and they get 7 stored directly as they do today. For 1 to 6 the block now leaves the version alone, since at least the check `oldVersion <= 6` is true and the chain stores its own progress.

Some effects follow from this and deserve a check. A step that fails halfway will be run again on the next launch, so each step has to tolerate a partial earlier run; a step that fails every time will be retried on every launch and will hold back the later ones. `subscribeWithoutError` probably swallows the error, going by its name, but that should be confirmed, because an error that crashes the app would now come back on each start. Updates may also happen on whatever thread a step completes on, so `AppVersionUpdater` must be safe to call from there. Finally, if a step is asynchronous, the stored version can still be old when `invoke` returns. A second call during a running chain would then start steps again, though the action is probably invoked only once per launch.

The description at the top of the file and the comment on `latestVersion` both have to change. The first says that the version is set in a `finally` block whether steps were chained or not, which is no longer true. The second tells the next maintainer how to add a step, and it now has to mention storing the new version, because a forgotten `recordVersion` on the last step would make that step run on every launch.

Tests should start from 4 with all steps succeeding and expect the updates 5, 6 and 7 in that order, each after its step. With 5To6 failing, the only update should be 5, and 6To7 should not be called. A step that has not yet completed should leave the version untouched until it does. Stored versions of 0 and 8 should each give exactly one update, to 7, with no step called.

@@ -1,7 +1,8 @@
 /*
  * Compares the stored version code with the latest version and chains the injected migration steps
- * in ascending order, so an older install runs every later step in sequence. The stored version is
- * then set to the latest value in a finally block, whether steps were chained or not.
+ * in ascending order, so an older install runs every later step in sequence. Each step is followed
+ * by storing the version it leads to, so a chain that stops early resumes at the unfinished step on
+ * the next launch. When there is no step to chain, the latest version is stored directly.
  */
 package app.migration
 
@@ -29,7 +30,7 @@
 
     /**
      * Highest version the step chain reaches; adding a step means raising this and appending a
-     * matching check below.
+     * matching check below, which also has to record the new version once the step has completed.
      */
     private val latestVersion: Int
         get() = 7
@@ -52,34 +53,54 @@
                 var migrationSteps = Completable.complete()
 
                 // Example: a stored version of 4 skips the first two checks and chains 4To5, 5To6
-                // and 6To7, in that order.
+                // and 6To7, in that order, storing 5, 6 and 7 as each of them completes.
                 if (oldVersion <= 2) {
-                    migrationSteps = migrationSteps.andLazy { migrateAppStepDelegateFrom2To3() }
+                    migrationSteps = migrationSteps
+                        .andLazy { migrateAppStepDelegateFrom2To3() }
+                        .andThen(recordVersion(3))
                 }
 
                 if (oldVersion <= 3) {
-                    migrationSteps = migrationSteps.andLazy { migrateAppStepDelegateFrom3To4() }
+                    migrationSteps = migrationSteps
+                        .andLazy { migrateAppStepDelegateFrom3To4() }
+                        .andThen(recordVersion(4))
                 }
 
                 if (oldVersion <= 4) {
-                    migrationSteps = migrationSteps.andLazy { migrateAppStepDelegateFrom4To5() }
+                    migrationSteps = migrationSteps
+                        .andLazy { migrateAppStepDelegateFrom4To5() }
+                        .andThen(recordVersion(5))
                 }
 
                 if (oldVersion <= 5) {
-                    migrationSteps = migrationSteps.andLazy { migrateAppStepDelegateFrom5To6() }
+                    migrationSteps = migrationSteps
+                        .andLazy { migrateAppStepDelegateFrom5To6() }
+                        .andThen(recordVersion(6))
                 }
 
                 if (oldVersion <= 6) {
-                    migrationSteps = migrationSteps.andLazy { migrateAppStepDelegateFrom6To7() }
+                    migrationSteps = migrationSteps
+                        .andLazy { migrateAppStepDelegateFrom6To7() }
+                        .andThen(recordVersion(7))
                 }
 
                 migrationSteps.subscribeWithoutError()
             }
         } finally {
-            // Also runs on a fresh install (version 0 or less), so the next launch returns early
-            // at the equality check.
-            appVersionCommand.update(latestVersion)
+            // A fresh install (version 0 or less) and a stored version above the latest chain no
+            // step, so the latest version is stored here and the next launch returns early at the
+            // equality check. In all other cases the chain records its own progress.
+            if (oldVersion !in 1 until latestVersion) {
+                appVersionCommand.update(latestVersion)
+            }
         }
     }
 
+    /**
+     * Stores [version] when the chain reaches it, which happens only after the step before it has
+     * completed. A failed step therefore leaves the last version that was fully reached.
+     */
+    private fun recordVersion(version: Int): Completable =
+        Completable.fromAction { appVersionCommand.update(version) }
+
 }
